Every time an MQTT connection closes, the handler builds a disconnect record and, when udpLogHost and udpLogPort are configured, sends it over UDP right there in the close callback. That callback runs on the Netty event loop thread that also serves every other connection on it. A slow or unreachable log collector therefore delays reads and writes for unrelated clients, which hurts most during mass disconnects. The disconnect record should reach the collector without the I/O thread waiting on it. If the collector falls far behind, dropping UDP copies is acceptable. Configuration, record format and debug logging must stay the same.

The handler is sharable, and the server creates a single instance for every pipeline. So whatever runs in its callbacks runs on the event loop threads that serve all channels. Two paths run constantly. channelRead runs once per decoded MQTT packet. channelInactive runs once per closed connection, and a server under churn, or one that is dropping a whole population of clients after a network blip, closes many of them.

channelInactive releases the client attributes and then calls logDisconnect. logDisconnect reads udpLogHost and udpLogPort from PushConfig and builds the "##"-separated record. If both settings are present, it calls UdpUtil.send synchronously and only then writes the record at debug level. Whatever UdpUtil.send does internally, such as opening a socket, resolving the host name or sending, happens on the I/O thread. Host resolution in particular can block for seconds when DNS is slow. While it blocks, every other channel assigned to that event loop gets no reads, no writes and no timeout handling. That is the weakness I want to remove. The record is a side effect for monitoring, and nothing in the connection lifecycle depends on its delivery.

The fix is to keep building the record on the event loop and hand only the network send to a dedicated background thread. The record has to be built where it is today. It reads the client id through NettyAttrUtil.takeClientId and the addresses through IpUtil, and those depend on the channel, so they should be read while the close callback still owns it. The Runnable captures only immutable values: the host string, the parsed int port and the finished record string. It does not touch the channel.

For the executor I want one thread, because disconnect records arriving at the collector in close order is worth keeping, and one sender is more than enough for small datagrams. The queue has to be bounded. An unbounded one, as Executors.newSingleThreadExecutor would give, turns a dead collector into unbounded heap growth during a mass disconnect. I build a ThreadPoolExecutor with core and max size 1, a LinkedBlockingQueue capped by a named constant of 10000, and ThreadPoolExecutor.DiscardPolicy. That way execute never throws and never blocks when the queue is full, and the UDP copy is simply dropped. The task accepts that trade. Blocking the caller (CallerRunsPolicy) would put the send straight back on the event loop, which defeats the point. The thread is a daemon so that it cannot keep the JVM alive at shutdown, and it gets a recognisable name for thread dumps. I make the executor static rather than an instance field. The handler is already shared across channels, and a static field means a second handler instance does not start a second thread.

I considered ctx.executor() or the channel's event loop as the place to run the send. That is the same thread that is already blocked, so it gains nothing. Using a Netty DatagramChannel would make the send truly non-blocking, but the file has no bootstrap for that and already goes through UdpUtil. Replacing the transport would be a much larger and riskier change than moving the existing call.

Behaviour has to stay identical in the failure cases. Today a non-numeric udpLogPort makes Integer.parseInt throw NumberFormatException before the send, which also skips log.debug, and the outer catch prints the stack trace. I keep the parse on the calling thread, before the task is submitted, so that case behaves exactly as before. With udpLogPort "abc", the old and new code both print a NumberFormatException and write no debug record. Exceptions from UdpUtil.send itself used to land in the outer catch and skip the debug line. Now they happen on the background thread, so the Runnable needs its own try/catch with printStackTrace, in the same style as the rest of the file. The debug line is now written regardless of whether the send later fails. That is a small ordering difference the task allows, since the record's content and level are unchanged.

Take an example with udpLogHost set and udpLogPort "9999". Currently channelInactive parses 9999, calls UdpUtil.send on the event loop, waits for it, then writes the debug record, and only then returns control to Netty. With the new code, it parses 9999, queues a task carrying the host, 9999 and the record string, writes the same debug record and returns immediately. The datagram leaves shortly afterwards from the background thread. When neither setting is present, both versions skip the UDP part and only log at debug level, and nothing is queued.

While in logDisconnect I also call udpLog.toString() once and reuse the string for both the UDP payload and the debug line. The old code built it twice whenever UDP was configured. The captured string must be final for the anonymous Runnable, so a single local serves both uses. I keep anonymous classes rather than lambdas because nothing in the file indicates a language level above what anonymous classes need.

channelRead has a smaller cost of the same kind. It calls msg.fixedHeader().messageType() twice, once for each MqttProcesserManager lookup. I read it once into a local before the define-processor lookup and reuse it for the main processor lookup. Netty's fixed header is immutable and final on the message, so a doStart implementation cannot change the type between the two reads, and the lookups return exactly what they return today. The later comparison against MqttMessageType.DISCONNECT is on the reply's header, not the request's, so it stays as it is.

The javadoc on logDisconnect currently says the record "is also sent over UDP". I rewrite it to say that the record is queued for a background send, that the event loop does not wait, and that the UDP copy is dropped when the queue is full. The inline comment about the NumberFormatException stays true and is extended to explain where the send now runs. The imports for ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit are new and go in a java.util.concurrent group after the Netty imports.

A test should pin down four things. First, with a UdpUtil that blocks, channelInactive returns promptly and the datagram is still sent. Second, with a non-numeric port, nothing is queued and no debug record is written. Third, records from consecutive closes reach the collector in order. Fourth, flooding more closes than the queue capacity while the sender is stuck neither throws nor blocks the caller. channelRead should still dispatch each message type to the same define and main processors as before.

@@ -32,6 +32,12 @@
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.timeout.ReadTimeoutException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sharable lets one instance serve every channel's pipeline, so per-connection data is kept in
  * channel attributes through NettyAttrUtil rather than in fields.
@@ -40,6 +46,24 @@
 public class MqttChannelHandler extends ChannelInboundHandlerAdapter {
     final static transient ILogger log = IpuLoggerFactory.createLogger(MqttChannelHandler.class.getName());
     /**
+     * Upper bound on disconnect records waiting to be sent over UDP.
+     */
+    private static final int UDP_LOG_QUEUE_SIZE = 10000;
+    /**
+     * Sends disconnect records over UDP away from the event loop. A single daemon thread keeps the
+     * records in close order; when the queue is full, further records are dropped instead of
+     * blocking the I/O thread that closed the channel.
+     */
+    private static final ExecutorService UDP_LOG_EXECUTOR = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(UDP_LOG_QUEUE_SIZE), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "mqtt-udp-disconnect-log");
+                    t.setDaemon(true);
+                    return t;
+                }
+            }, new ThreadPoolExecutor.DiscardPolicy());
+    /**
      * Gates only the connect log in channelActive and starts false.
      */
     private boolean debugEnabled = false;
@@ -75,7 +99,9 @@
         if (msg == null || msg.fixedHeader() == null) {
             return;
         }
-        IMqttDefineProcesser defineProcesser = MqttProcesserManager.getDefineProcesser(msg.fixedHeader().messageType());
+        // The type is read once and reused for both processor lookups on this per-message path.
+        MqttMessageType messageType = msg.fixedHeader().messageType();
+        IMqttDefineProcesser defineProcesser = MqttProcesserManager.getDefineProcesser(messageType);
         // 先走自定义的预处理器
         if (defineProcesser != null) {
             // 处理结果返回true则继续处理，否则中断
@@ -86,7 +112,7 @@
                 return;
             }
         }
-        IMqttProcesser processer = MqttProcesserManager.getProcesser(msg.fixedHeader().messageType());
+        IMqttProcesser processer = MqttProcesserManager.getProcesser(messageType);
         // Types with no main processor, such as PUBREL or SUBACK, are ignored. The define
         // processor's doProcesser and doEnd are skipped for them too.
         if(processer==null){
@@ -158,8 +184,9 @@
 
     /**
      * Builds a "##"-separated key:value record holding the client id, local and remote address,
-     * and system time. It is always written at debug level and is also sent over UDP when both
-     * udpLogHost and udpLogPort are set.
+     * and system time. It is always written at debug level. When both udpLogHost and udpLogPort
+     * are set it is also queued for sending over UDP on a background thread, so the calling event
+     * loop never waits on the network; if that queue is full the UDP copy is dropped.
      */
     private void logDisconnect(Channel channel) {
         try {
@@ -174,12 +201,25 @@
             udpLog.append("remoteHost:").append(IpUtil.getRemoteHost(channel)).append("##");
             udpLog.append("remotePort:").append(IpUtil.getRemotePort(channel)).append("##");
             // 日志
+            final String record = udpLog.toString();
             if (udpHost != null && udpPort != null) {
                 // A non-numeric port throws NumberFormatException here, which also skips the debug
-                // log below.
-                UdpUtil.send(udpHost, Integer.parseInt(udpPort), udpLog.toString());
-            }
-            log.debug(udpLog.toString());
+                // log below. The send itself runs on UDP_LOG_EXECUTOR so that a slow or unreachable
+                // collector never holds up the event loop that is closing the channel.
+                final String host = udpHost;
+                final int port = Integer.parseInt(udpPort);
+                UDP_LOG_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UdpUtil.send(host, port, record);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            log.debug(record);
         } catch (Exception e) {
             // Failures are only printed, so logging cannot break the channelInactive callback.
             e.printStackTrace();
